While a voice recording is running, the music editor's record button gives no sign of how much has been recorded. The button is told the playback position and whether it is recording, but it does nothing visible with either. Show the elapsed recording time on the button for as long as recording is on, measured along the editor's playback from where recording began, and remove it when recording stops. The time must stay readable over any icon and fit the button's size. A screen reader should find it when the user focuses the button, without announcing every second. Existing callers must keep working unchanged.

The button already receives the two facts that a recording timer needs. The `recording` property says whether a take is running, and `setPosition` receives the music editor's playback position in milliseconds. Today `recording` is a plain Boolean with no reaction to a change, and `setPosition` only stores its argument in a private field. Someone recording a voice-over therefore cannot tell from this view how long the current take is, although the view holds almost everything required to show it.

What is missing is the position at which the take began. The playback position alone is not a duration, because a user can start recording in the middle of a track. If playback stands at 4000 when recording begins and later reaches 69500, the take is 65500 ms long, not 69500. So I need to capture the position at the moment `recording` turns true, and the property's setter is the natural place for that.

I measure along the playback position rather than with a wall clock such as a `Chronometer` or a posted `Runnable`. The position is already delivered to the button, so no timer has to be started, stopped or cleaned up when the view is detached. It also agrees with the editor: if playback stalls, the displayed time stalls too, and a time counted by a clock would drift away from the stretch of track that the take covers.

The setter ignores an assignment that does not change the value. This matters because a second `recording = true` during a take would otherwise move the start to the current position and reset the display to zero. On a real change it stores the current position as the start and refreshes the label. The start is also overwritten when recording stops, which is harmless, because it is only read while recording is on and is captured afresh on the next start.

The property keeps its name, its type and its public setter, so callers still compile. `CallbackAdapter` casts its target to `VoiceRecordingButton`, and it is probably the code that flips `recording` on a tap. Such code needs no change: the same assignment now also updates the display. I still have to check that every write to `recording` comes from the main thread, because the setter now calls `invalidate`. The same applies to the observer that calls `setPosition`.

Position updates probably arrive many times per second, while the label changes only once per second. I therefore keep the last whole second in `elapsedSeconds` and return early when it has not changed. With a start of 4000, positions 5000 and 5400 both give second 1, so the second call formats nothing and requests no redraw. While the button is idle, `setPosition` does what it does today and only stores the value.

A concrete run shows the difference. With the position at 4000, setting `recording` to true only flips a flag under the present code, and a later `setPosition(69500)` only stores a number. With the new code the first step shows 00:00. The second computes 65500 divided by 1000, which is 65 in whole seconds, and shows 01:05. Setting `recording` to false then clears the label.

The user may also seek backwards during a take. If playback jumps from 9000 to 3000 while the start is 4000, the plain difference is -1000, which makes no sense as a duration. I clamp it to zero, so the button shows 00:00 until playback passes the start again. Moving the start to the new position instead would be a guess about what a seek means for the recorded audio, and this view has no basis for making it.

For the text I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, switches to a form with hours when the take is long enough, and follows the locale's digits. Assembling the string by hand would mean repeating the padding and the hour case. The value -1 in `elapsedSeconds` stands for "nothing shown". A clamped duration can never equal it, so the first refresh after a start always produces a label, even though the duration is zero at that point.

I considered adding a `TextView` child for the label, but the button is a `FrameLayout`, and another child would take part in measuring. With a wrapped size, the button could then grow when the label appears or when it gains an hour digit. Drawing the label in `dispatchDraw`, after the call to super, leaves layout alone and places the time above the children. It also does not depend on `onDraw`, which a view group normally skips unless it opts in.

The label must be legible whatever icon and background the style supplies. I draw white text on a rounded, partly transparent black shape at the bottom edge, centred horizontally. The text size is a fifth of the button's smaller side and is set in `onSizeChanged`, so a button of 200 by 160 pixels gets 32 pixel text. A fixed sp size could overflow a small button, and the part outside the bounds would probably be clipped. At this ratio even a label with hours should fit.

Since `dispatchDraw` can run on every frame, it should not allocate. The two `Paint` objects and the `RectF` are created once with the view, and the label string is reused until the second changes. For the text height I call `ascent` and `descent` on the paint, which return plain floats, instead of `fontMetrics`, which creates a new object on each call. When there is no label, the method returns immediately after super, so an idle button looks as it does now.

Text painted on a canvas is invisible to accessibility services, so I also put the label into the node info when a service asks for it. I deliberately avoid a state description that is updated every second, because each update can prompt a spoken announcement, and the microphone could pick that speech up in the very recording being made. Filling the node on request lets a user focus the button and hear the time without that side effect. When idle, the node's text is left to super.

Tests should pin down the label through the node info, which needs no private access. Starting at 4000 and moving to 69500 should give 01:05, moving back to 3000 should give 00:00, and a repeated `recording = true` in between must not restart the count. After `recording = false` the label must be gone, and a second take started at another position must begin at 00:00 again. A drawing check on a small button with a label over an hour would confirm that the text stays within the bounds.

@@ -1,10 +1,16 @@
 package com.fenriro.sdk.veui.ui.widget.music
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,7 +32,36 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /** Whether a take is running; while it is, the button shows the time elapsed since it began. */
     var recording: Boolean = false
+        set(value) {
+            // A repeated assignment must not restart the elapsed time of the running take.
+            if (field == value) return
+            field = value
+            recordingStart = position
+            updateElapsedLabel()
+        }
+
+    /** The playback position in ms at which the running take began. */
+    private var recordingStart: Long = 0L
+
+    /** The whole seconds shown by [elapsedLabel], or [NO_ELAPSED_SECONDS] when nothing is shown. */
+    private var elapsedSeconds: Long = NO_ELAPSED_SECONDS
+
+    /** The elapsed time as drawn on the button, or null when not recording. */
+    private var elapsedLabel: String? = null
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val labelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(153, 0, 0, 0)
+    }
+
+    private val labelBounds = RectF()
+
     private var timerAnimationView: CountdownView? = null
 
     /**
@@ -86,6 +121,23 @@
 
     fun setPosition(position: Long) {
         this.position = position
+        if (recording) {
+            updateElapsedLabel()
+        }
+    }
+
+    /** Brings the label in line with the recording state, redrawing only when the shown second changes. */
+    private fun updateElapsedLabel() {
+        val seconds = if (recording) {
+            // A seek to before the start of the take counts as no time elapsed.
+            (position - recordingStart).coerceAtLeast(0L) / DateUtils.SECOND_IN_MILLIS
+        } else {
+            NO_ELAPSED_SECONDS
+        }
+        if (seconds == elapsedSeconds) return
+        elapsedSeconds = seconds
+        elapsedLabel = if (recording) DateUtils.formatElapsedTime(seconds) else null
+        invalidate()
     }
 
     init {
@@ -153,7 +205,44 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        labelPaint.textSize = minOf(w, h) * LABEL_SIZE_RATIO
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = elapsedLabel ?: return
+        // Drawn after the children, so the time stays readable over the icon.
+        val centerX = width / 2f
+        val halfWidth =
+            labelPaint.measureText(label) / 2f + labelPaint.textSize * LABEL_PADDING_RATIO
+        val labelHeight = labelPaint.descent() - labelPaint.ascent()
+        labelBounds.set(
+            centerX - halfWidth,
+            height - labelHeight,
+            centerX + halfWidth,
+            height.toFloat()
+        )
+        canvas.drawRoundRect(labelBounds, labelHeight / 2f, labelHeight / 2f, labelBackgroundPaint)
+        canvas.drawText(label, centerX, height - labelPaint.descent(), labelPaint)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Given only on request: an announcement every second could end up in the recording.
+        elapsedLabel?.let { info.text = it }
+    }
+
     companion object {
         const val STATE_IDLE = 0
+
+        private const val NO_ELAPSED_SECONDS = -1L
+
+        /** Text size of the elapsed time, relative to the smaller side of the button. */
+        private const val LABEL_SIZE_RATIO = 0.2f
+
+        /** Space on either side of the elapsed time, relative to its text size. */
+        private const val LABEL_PADDING_RATIO = 0.4f
     }
 }
